The message queuer can only be stopped by interrupting the thread that executes run. That is awkward when the queuer runs on a shared or pooled thread. It is also risky, because the interrupt can land while the upper layer is handling a message and may be doing I/O. There is no way to ask it to stop, no way to find out whether it is still delivering, and no way to wait for it to finish. We want a clean, cooperative shutdown that can be waited on with a time limit, that lets the current delivery complete, and that keeps undelivered messages for a later restart.

Today run loops while stopRequest is false and blocks in queue.take() until a message arrives. The comment above that call states it plainly: an InterruptedException at that point is the only thing that sets stopRequest to true. The class also offers resetStopRequest, which clears the flag so run can be started again. Nothing sets the flag from outside, though. A caller who wants the queuer to stop has to get hold of the executing Thread and interrupt it. If an executor owns the thread, the caller cannot even do that without shutting down the whole executor.

Interrupting is also imprecise. The interrupt flag may be raised while upperLayer.onSECSMessageReceived is running. The upper layer probably writes to a socket or a stream, and an interrupt there can abort that work halfway. Only the interrupt that hits take() is turned into a stop. An interrupt that hits the upper layer is caught by the generic catch of Exception, if it surfaces at all, and the loop keeps running. So the one stop mechanism that exists can harm the message being delivered and still fail to stop the loop.

I want three things: a flag-based request that involves no interrupt, a way to ask whether run is still executing, and a way to wait for it to leave. A cooperative flag only works if the loop actually looks at it, and take() never returns without a message. I replace take() with poll using a short timeout of POLL_INTERVAL_MS, 200 ms. When poll returns null the loop continues, which re-checks stopRequest. An interrupt while polling still throws InterruptedException and still ends the loop as before, so existing callers that interrupt keep working. That comment has to be rewritten, because the interrupt is no longer the only path to a stop.

The code offers another option: keep take() and have requestStop interrupt the remembered runner thread. I reject it because it brings back exactly the hazard of interrupting during an upper-layer call. Another option is to push a sentinel message into the queue. That would mean inventing a fake SECS2Message, and the add could fail when the queue is full, since onSECSMessageReceived already drops messages with IllegalStateException in that case. Periodic polling costs one wake-up every 200 ms on an idle queue, which is negligible next to those problems.

To support isRunning and waiting, run needs to record which thread is executing it. I keep a volatile Thread runner. run sets it under the monitor on entry and clears it in a finally block, also under the monitor, then calls notifyAll. The existing loop moves into a private method, processMessages, so the loop body does not need re-indenting.

I deliberately do not wait with Thread.join. A pooled thread never terminates, so join would always burn the full timeout. stopAndWait is synchronized instead. It sets stopRequest, then waits on the monitor in a loop until runner is null or the deadline computed from timeoutMillis has passed. It returns true only when run has really left. requestStop is synchronized like resetStopRequest, and the flag stays volatile, so the unsynchronized read in the loop sees the change.

Several edge cases follow. If stopAndWait is called from the runner thread itself, for example from inside the upper layer, waiting would deadlock, so it returns false at once after setting the flag. The loop then ends once that delivery returns. A timeout of zero or less means no waiting, and the result simply says whether run is already gone. If run is entered a second time while another thread is executing it, two consumers would interleave deliveries and break the one-at-a-time ordering the class promises, so the second call logs an error and returns. If requestStop is called before run starts and resetStopRequest is not called, the loop exits immediately, just as it does today after an interrupt set the flag. Messages still in the queue at stop time stay there and are delivered after resetStopRequest and a new run. Nothing is discarded. The closing "leaving run" warning is still logged from inside processMessages, which is still inside run, so its text stays accurate.

Here is a concrete example. The queue is idle and run is blocked. Today, a caller that only holds the queuer cannot stop it at all: the thread stays in take() indefinitely. With the new code, requestStop sets the flag, the next poll returns null within at most 200 ms, the while condition sees stopRequest true, and run returns. stopAndWait(1000) then returns true. In a second case, a message is being handed to the upper layer and that call takes 3 seconds. stopAndWait(1000) returns false after about one second, the delivery finishes uninterrupted, and the loop ends at its next check. Normal traffic is unchanged: a queued message is still dequeued, logged at debug level with the same text, and passed to the upper layer. The only difference is that poll now returns it instead of take.

The header comment has to be updated, because it says the loop ends when its thread is interrupted. It should describe requestStop, stopAndWait and the single-runner rule. TimeUnit needs a new import from java.util.concurrent. No public name changes, and onSECSMessageReceived, setSECS2MessageReceiver and resetStopRequest keep their behaviour.

Tests should cover the following. requestStop on an idle queuer makes run return within a few poll intervals. stopAndWait returns true and isRunning is false afterwards. A slow upper layer is not interrupted: its thread's interrupt flag stays clear during delivery. stopAndWait times out with false while that delivery is in progress. A second concurrent run returns immediately without consuming messages. Messages queued after a stop are delivered after resetStopRequest and a fresh run. Interrupting the thread still ends the loop.

@@ -2,18 +2,29 @@
  * Decouples message receipt from processing. onSECSMessageReceived puts incoming messages on a
  * bounded queue without blocking. run, executed on its own thread, takes them one at a time and
  * forwards them to the upper-layer receiver. setSECS2MessageReceiver must be called before run
- * dequeues its first message. The loop ends when its thread is interrupted while waiting, and
- * resetStopRequest clears the flag so run can be started again.
+ * dequeues its first message. The loop ends when requestStop is called or its thread is
+ * interrupted while waiting; a message already handed to the upper layer is finished first.
+ * stopAndWait additionally waits for the loop to leave run. resetStopRequest clears the flag so
+ * run can be started again. Only one thread may execute run at a time.
  */
 package de.melletor.inframe.secs.secs2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class SECS2MessageQueuer implements SECS2MessageReceiver, Runnable {
 
 	private volatile boolean stopRequest = false;
+
+	/**
+	 * How long run waits for a message before checking stopRequest again, so a stop request is
+	 * noticed without interrupting the thread.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	private volatile Thread runner;
 
 	private Logger logger = Logger.getLogger(getClass());
 
@@ -58,13 +69,66 @@
 		stopRequest = false;
 	}
 
+	/**
+	 * Asks run to leave its loop without interrupting the thread. Messages still queued stay
+	 * queued and are delivered once run is started again.
+	 */
+	public synchronized void requestStop() {
+		stopRequest = true;
+	}
+
+	public boolean isRunning() {
+		return runner != null;
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMillis for run to return. Returns true if run is no
+	 * longer executing afterwards; returns false at once when called from the running thread.
+	 */
+	public synchronized boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		stopRequest = true;
+		if (runner == Thread.currentThread()) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (runner != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (runner != null) {
+				logger.error("SECS2MessageQueuer already running in " + runner.getName() + ", ignoring second run()");
+				return;
+			}
+			runner = Thread.currentThread();
+		}
+		try {
+			processMessages();
+		} finally {
+			synchronized (this) {
+				runner = null;
+				notifyAll();
+			}
+		}
+	}
+
+	private void processMessages() {
 		while (!stopRequest) {
 			try {
-				// Blocks until a message arrives; an interrupt here is the only path that sets
-				// stopRequest to true.
-				SECS2Message message = queue.take();
+				// Waits up to POLL_INTERVAL_MS for a message so that requestStop is noticed; an
+				// interrupt here still ends the loop as well.
+				SECS2Message message = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (message == null) {
+					continue;
+				}
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Dequeued " + message.getSFString() + ", queue size is now " + queue.size() + "; queue max size = " + maxQSize);
